The package history list goes stale as soon as the user leaves the screen and comes back. Records that appeared or changed meanwhile do not show, and paging further can repeat or skip entries, because later pages are appended to an old list. When the user returns, everything loaded so far should be brought up to date in one go, without emptying the list or losing the scroll position. Scrolling for more during that time must still work. If the update fails, the old list should stay as it is, without an error.

The list is only ever built in one direction. resultList takes whatever arrives, replaces the adapter's contents when page is 0, appends otherwise, and then raises page. Since page never goes back to 0, only the first successful result in the life of the activity can replace anything. Nothing that was fetched once is ever fetched again.

That matters because this screen is one people leave and return to. The header comment says that MealRecordActivity opens from the bar's click, and the history activity probably sits stopped underneath it, just as it does when the whole app goes to the background. On return the user sees exactly the rows that were there before, however much time has passed.

The stale rows are only half of it. Pages are asked for by index, so appending to an old list mixes two moments in time. Take a page size of 10 with two full pages loaded, so page is 2 and twenty rows show. If one new record lands on top meanwhile, assuming the server sorts newest first, the next request for page 2 starts with the record that used to be twentieth. Under the present lines that record shows twice and the new one not at all.

The simplest answer is to set page back to 0 on return and let the normal path run. I decide against it because the first result would then shrink the list to one page: a user who has scrolled through five pages would come back to the first one and have to page down again. Instead I fetch the same span again, pages 0 up to the number already loaded, collect the rows on the side, and hand them to adapter.onRefresh in one call. Until then the old rows stay on screen.

With the example above, the new lines on return ask for page 0 and collect ten rows, see that reloadPage is 1 and still below page, ask for page 1 and collect ten more, and then stop. The adapter receives twenty rows with the new record first, page is 2 again, and the next load for page 2 begins with the record that just dropped off the end. Nothing is repeated and nothing is missing.

A short page ends the refetch early, by the same rule that ends paging today, so I move that test into isLastPage and use it in both paths. If three pages are loaded and the second one now comes back with 4 rows, the refetch stops there, page becomes 2, and the footer is told there is no more. The opposite case works too: 7 rows loaded and closed, 10 rows on return, so the single page is full and adapter.finishLoad(true) is called. Whether the adapter really reopens a footer that has already been told there is no more data still has to be checked on a device.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still makes just the one request from autoLoading, and a dialog on top does not set it off. onResume would need a flag to skip the first call and would fire more often than is useful. If page is still 0, nothing has been loaded, so there is nothing to bring up to date and I leave the footer and its retry alone.

The delicate part is that resultList does not say which request it answers. The presenter is a BasePresenter of this activity and implements ResponseCallback, so changing the method's parameters would reach into another class. I would rather keep the signature and make sure that a refetch never overlaps with an ordinary load. waiting is set before the presenter is called, so even an answer that arrives synchronously finds it right, and it is cleared first thing in resultList.

From that follow the overlaps. If the user returns while an ordinary load is out, reloadWanted stays set, the result is handled as usual, and only then does the refetch begin, now including that page. If the user leaves and returns during a refetch, the next result is dropped and the span starts over from page 0, because the rows collected so far belong to the earlier visit. All of this relies on the presenter calling resultList for failures as well as successes, which its isOk parameter suggests but which should be confirmed.

The adapter can also ask for more while the refetch is running, if the user scrolls to the end. Sending that request at once would make its answer look like a refetched page, so the load listener only notes it in loadHeld. When the refetch succeeds and more pages remain, I call adapter.autoLoading() so that the footer starts again with the new value of page. When it fails, the footer is still in its loading state, so I send the held request directly for the unchanged page.

A failed refetch otherwise changes nothing the user sees. Calling adapter.finishLoad(false) there would put an error under a list that is perfectly usable, and its retry would ask for the next page, not the refetch. The collected rows are dropped, the old ones remain, and the next return tries again. A failed ordinary load still shows its error as it does now, though if a refetch is waiting behind it, that one follows and settles the footer on success.

For the scroll position I save the layout manager's state just before the swap and restore it just after. The adapter probably notifies a full data change, which may keep the anchor on its own, but I do not want to depend on what onRefresh does inside. The state is kept by index, so with one new record on top the view sits one row off from where it was. That is acceptable, since matching by record would need an identifier from the entity. The cost of the whole approach is one request per loaded page on each return, made one after another, which seems fair for a history that is probably short.

A test with a fake presenter should pin down the order of requested pages: after two full pages and a return, exactly 0 and then 1, with a single call to onRefresh carrying twenty rows. Further cases are a failure on the second refetched page leaving rows and page untouched, a short first page lowering page to 1, a return during an ordinary load, a second return during a refetch starting again at 0, and a load asked for in the middle being sent once afterwards.

@@ -3,13 +3,15 @@
  * bar title and is sent with every page request. It is also passed to the adapter and to
  * MealRecordActivity, which opens from the bar's click. autoLoading triggers the adapter's load
  * listener, which asks the presenter for the current page. resultList feeds the outcome back: page
- * 0 replaces the list, later pages append, and a short page ends paging.
+ * 0 replaces the list, later pages append, and a short page ends paging. Coming back to the screen
+ * fetches the pages loaded so far again, one after another, and swaps them in together.
  */
 package com.solraro.ys.ran.ui.meal;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.solraro.ys.ran.utils.SizeUtil;
 import com.solraro.ys.ran.widget.PageBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealHistoryActivity extends BaseActivity<MealHistoryPresenter> {
@@ -69,9 +72,15 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
+                // While the loaded pages are being fetched again, page may still change, so the
+                // load is held until that is over.
+                if(reloading){
+                    loadHeld = true;
+                    return;
+                }
                 // The page value is read at call time, so each load asks for whatever page
                 // resultList has advanced to.
-                presenter.getListHistory(type,page);
+                requestPage(page);
             }
         });
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
@@ -92,34 +101,130 @@
     }
 
     private int page = 0;
+    // True from sending a page request until resultList is called for it.
+    private boolean waiting;
+    // The user came back, and the loaded pages have not been requested again since.
+    private boolean reloadWanted;
+    // The loaded pages are being fetched again. reloadPage is the one asked for, and reloaded
+    // collects the rows until all of them are there.
+    private boolean reloading;
+    private int reloadPage;
+    private List<PackageRecordEntity> reloaded;
+    // The adapter asked for more while reloading.
+    private boolean loadHeld;
+
     public void resultList(List<PackageRecordEntity> entities,boolean isOk){
+        waiting = false;
+        if(reloading){
+            resultReload(entities,isOk);
+            return;
+        }
         // On failure the footer shows an error and page is left unchanged, so the next load
         // repeats it.
         if(!isOk){
             adapter.finishLoad(false);
+            reloadIfWanted();
             return;
         }
         // A null list or one shorter than AppConfig.getPageNum marks the end. For example, with a
         // page size of 10, 7 entries stop paging while 10 keep it open.
-        if(entities==null||entities.size()<AppConfig.getPageNum()){
+        if(isLastPage(entities)){
             adapter.finishLoadMoreWithNoMoreData();
         }else{
             adapter.finishLoad(true);
         }
 
-        // page counts from 0 and rises by one after every successful result, so only the first
-        // result replaces the list.
+        // page counts from 0 and rises by one after every successful load, so only the first
+        // load replaces the list here. resultReload replaces it as a whole.
         if(page == 0){
             adapter.onRefresh(entities);
         }else{
             adapter.onLoad(entities);
         }
         page++;
+        reloadIfWanted();
     }
 
 
     @Override
     public void setEventListener() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWanted = true;
+        reloadIfWanted();
+    }
+
+    private void requestPage(int index){
+        waiting = true;
+        presenter.getListHistory(type,index);
+    }
+
+    private boolean isLastPage(List<PackageRecordEntity> entities){
+        return entities==null||entities.size()<AppConfig.getPageNum();
+    }
+
+    private void reloadIfWanted(){
+        // resultList cannot tell which request it answers, so a request that is still out has to
+        // come back first.
+        if(!reloadWanted||waiting){
+            return;
+        }
+        reloadWanted = false;
+        if(page == 0){
+            return;
+        }
+        reloading = true;
+        reloadPage = 0;
+        reloaded = new ArrayList<>();
+        requestPage(reloadPage);
+    }
+
+    private void resultReload(List<PackageRecordEntity> entities,boolean isOk){
+        // The user left and came back again in the meantime, so start over from page 0.
+        if(reloadWanted){
+            reloadIfWanted();
+            return;
+        }
+        // On failure the old list and page stay. A held load still has its footer loading, so it
+        // is sent now.
+        if(!isOk){
+            reloading = false;
+            if(loadHeld){
+                loadHeld = false;
+                requestPage(page);
+            }
+            return;
+        }
+        if(entities!=null){
+            reloaded.addAll(entities);
+        }
+        boolean last = isLastPage(entities);
+        reloadPage++;
+        if(!last&&reloadPage<page){
+            requestPage(reloadPage);
+            return;
+        }
+
+        reloading = false;
+        page = reloadPage;
+        if(last){
+            adapter.finishLoadMoreWithNoMoreData();
+        }else{
+            adapter.finishLoad(true);
+        }
+        // Swapping the rows must not move the user away from where they were.
+        Parcelable position = ivRecycler.getLayoutManager().onSaveInstanceState();
+        adapter.onRefresh(reloaded);
+        ivRecycler.getLayoutManager().onRestoreInstanceState(position);
+        if(loadHeld){
+            loadHeld = false;
+            if(!last){
+                adapter.autoLoading();
+            }
+        }
     }
 
     @Override
